Closed cobranças reach the service only when the collector taps the send action on each card, one at a time. The download button does not look at them at all. A collector who closes a dozen visits and then downloads can easily leave some of them unsent. This is even more likely for cobranças dated in a month other than the one shown, because their cards are not on screen.

The download action should first send every closed cobrança that has not been sent yet, in any month, and only then download. If a send fails or is refused, the process should stop with the service's message, and the cobranças already sent should stay marked as sent.

Today the menu's download item calls baixarCobrancas, which reads the user and then chains two Retrofit calls. The first stores cobranças that are not stored yet. The second replaces formas de pagamento and contas bancárias. Nothing in that path looks at the situação of the cobranças already on the device.

The only way a cobrança reaches the service is enviarCobranca. It is reached from a card button in CobrancaAdapter, loads the itens, serializes with RetrofitConfig.GSON, and marks the cobrança "T" once the answer is not "Error". So sending is strictly per card and strictly for the month currently shown in the dropdowns.

The closing screen hands the cobrança back through the static field with situação "F". "A" is the open, editable state, and "T" is what enviarCobranca sets after a successful send. A cobrança sitting in "F" is therefore closed but not yet sent, and the app never does anything about it on its own.

Here is an example. Cobrança 101 was closed last month and cobrança 102 this month. With the current dropdown on this month, the collector sees only 102's card. Tapping download today sends neither. The success toast appears after the two download calls, and both stay "F" on the device. The toast can easily be read as "everything is in sync".

I want the download item to become a two-way synchronization. It should first send every pendente, meaning status 'A' (the queries only return those) and situação "F", for the stored collector. Only after the last pendente is accepted should it run the existing download chain. I keep the menu item id as it is and point it at a new entry method, sincronizar. That way there is no new menu resource, and the item keeps its place and label.

To find the pendentes I reuse the DAO query that getCobrancasDoMes already uses, getCobrancas(id_cobrador, inicio, fim). I pass Long.MIN_VALUE and Long.MAX_VALUE as the bounds so every stored date is covered, then filter on "F" in Java. This avoids inventing a new DAO method. It also inherits the status filter, so cobranças excluded with "E" are never sent. Looping over the months with getCobrancasDoMes would be clumsy and would still miss dates outside the five years the dropdown offers.

The itens have to be loaded into each cobrança before serialization, exactly as enviarCobranca does. I pull that into a small helper, montarRemessa. It loads the itens and returns the JSON string, and it expects an open connection. enviarCobranca then uses it inside its existing try/finally, and sincronizar uses it for every pendente in one connection. The only difference for the single send is that toJson now runs before finalizarConexaoDb rather than after it, which changes nothing observable.

The sends run one after another rather than all at once. enviarPendentes takes the index of the next pendente. In its sucesso it marks that cobrança "T", updates the row, redraws the card if it is shown, and calls itself with the next index. When the index reaches the list size it calls baixarCobrancas. Chaining keeps the order deterministic and avoids a burst of parallel requests on a weak connection. It also fits Resposta: a refused or failed call shows its message and never reaches sucesso, so the chain simply stops there. The download then does not start, and the collector sees the reason instead of a success toast covering a failed remessa.

I cannot call salvar from the bulk send. salvar finds the card with indexOf, which works for the card buttons because those pass the adapter's own instance. The pendentes come fresh from a query, so they are different objects and indexOf would most likely give -1. onResume already solves the same problem by matching on id_cobranca and skipping when the adapter is null. I move that loop into atualizarCartao, so onResume keeps exactly its behaviour (redraw if found, then clear the static field) and the bulk send reuses it. A pendente of another month, or an empty month with EmptyAdapter, simply redraws nothing.

baixarCobrancas now receives the Usuario from sincronizar instead of reading it again. The comment about reading it before the asynchronous request moves to sincronizar, which reads both the user and the pendentes in one connection before any call. The file header and the class comment describe the download as the whole flow, so both have to mention the send step to stay true.

Continuing the example: with 101 and 102 in "F", sincronizar builds two remessas. 101 is sent, stored as "T", and finds no card in this month. 102 is sent, stored as "T", and its card is redrawn. Then the two download calls run and the success toast appears. If the service answers "Error" for 102 instead, 101 stays "T" and 102 stays "F". The error message shows, and no download call is made. A later tap starts again with 102 alone.

With no pendentes at all, the index starts equal to the size, so baixarCobrancas runs immediately. The requests, order and messages are then the same as today. Per-cobrança messages from the service are not toasted during the bulk send, since a dozen long toasts in a row would be useless. The final success toast stays the only confirmation.

One edge remains. The pendentes are read once, before the first call. A cobrança closed while the chain is running waits for the next synchronization. If the collector taps a card's send button for a pendente while the chain is on its way, it could be sent twice. That is the same exposure two quick taps on the card already have, so I leave it.

A test should store cobranças in "A", "F" and "T" and stub the service. It should then check that only the "F" one is posted, that it is stored as "T" before getCobrancas is requested, and that an "Error" answer on a send leaves later pendentes in "F" with no download request made. It should also confirm that the static cobranca field is still cleared by onResume whether or not a card matches.

@@ -2,7 +2,8 @@
  * Shows the stored collector's cobranças for the month and year picked in two dropdowns, and keeps
  * them in step with the remote service. onCreate fills the dropdowns and calls listarCobrancas.
  * That method queries Room through getCobrancasDoMes and shows either a CobrancaAdapter or an
- * EmptyAdapter. baixarCobrancas chains two Retrofit calls: the first stores new cobranças, the
+ * EmptyAdapter. sincronizar first sends, one call after another, every closed cobrança that was
+ * not sent yet; then baixarCobrancas chains two Retrofit calls: the first stores new cobranças, the
  * second replaces formas de pagamento and contas bancárias. Every database step sits between
  * iniciarConexaoDb and finalizarConexaoDb, and every remote answer passes through Resposta before
  * sucesso runs. The static cobranca field carries an edited cobrança back from CobrancaActivity to
@@ -34,6 +35,7 @@
 import br.com.zalvotec.cobrancas.room.entity.Usuario;
 import br.com.zalvotec.cobrancas.uteis.RetrofitConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -43,8 +45,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the stored collector's cobranças of the chosen month, downloads new ones with the formas de
- * pagamento and contas bancárias, and carries out the card actions of CobrancaAdapter.
+ * Lists the stored collector's cobranças of the chosen month, sends the closed ones not sent yet,
+ * downloads new ones with the formas de pagamento and contas bancárias, and carries out the card
+ * actions of CobrancaAdapter.
  */
 public class MenuActivity extends SuperController {
 
@@ -93,18 +96,25 @@
         super.onResume();
         // No cobrança was handed back, so nothing needs redrawing.
         if (cobranca == null) return;
-        if (cobrancaAdapter != null) {
-            List<Cobranca> lst = cobrancaAdapter.getLst_cobrancas();
-            // Matches by id_cobranca rather than by object, so any instance with the same id finds
-            // its card; if the cobrança is not in the shown month, no card is redrawn.
-            for (int i = 0; i < lst.size(); i++)
-                if (lst.get(i).getId_cobranca() == cobranca.getId_cobranca()) {
-                    cobrancaAdapter.updateItem(i, cobranca);
-                    break;
-                }
-        }
+        atualizarCartao(cobranca);
         // Cleared even when no card matched, so a later resume does not apply it again.
         cobranca = null;
+    }
+
+    /**
+     * Redraws the card of the shown month that has the cobrança's id_cobranca; an empty month or a
+     * cobrança of another month redraws nothing.
+     */
+    private void atualizarCartao(Cobranca cobranca) {
+        if (cobrancaAdapter == null) return;
+        List<Cobranca> lst = cobrancaAdapter.getLst_cobrancas();
+        // Matches by id_cobranca rather than by object, so any instance with the same id finds
+        // its card; if the cobrança is not in the shown month, no card is redrawn.
+        for (int i = 0; i < lst.size(); i++)
+            if (lst.get(i).getId_cobranca() == cobranca.getId_cobranca()) {
+                cobrancaAdapter.updateItem(i, cobranca);
+                break;
+            }
     }
 
     @Override
@@ -116,7 +126,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_download) {
-            baixarCobrancas();
+            // Sends the pendentes first; the download only starts once all of them are sent.
+            sincronizar();
         } else if (item.getItemId() == R.id.action_relatorio) {
             startActivity(new Intent(this, RelatorioActivity.class));
         } else if (item.getItemId() == R.id.action_sair) {
@@ -183,19 +194,65 @@
     }
 
     /**
+     * Sends every stored cobrança of the collector that is closed ("F") and not sent yet, of any
+     * month, and then downloads.
+     */
+    private void sincronizar() {
+        Usuario usuario;
+        List<Cobranca> pendentes = new ArrayList<>();
+        List<String> remessas = new ArrayList<>();
+        try {
+            iniciarConexaoDb();
+            // The user and the pendentes are read before the first call and the connection closed,
+            // because the requests run asynchronously.
+            usuario = appDatabase.usuarioDao().getUsuario();
+            // The range covers every stored date, so pendentes of other months are sent as well;
+            // the query keeps status_cobranca 'A' only, so excluded cobranças are never sent.
+            for (Cobranca c : appDatabase.cobrancaDao().getCobrancas(usuario.getId(), Long.MIN_VALUE, Long.MAX_VALUE))
+                if ("F".equals(c.getSituacao_cobranca())) {
+                    pendentes.add(c);
+                    remessas.add(montarRemessa(c));
+                }
+        } finally {
+            finalizarConexaoDb();
+        }
+        enviarPendentes(usuario, pendentes, remessas, 0);
+    }
+
+    /**
+     * Sends the pendentes from position i on, one call after the other, and downloads after the
+     * last one. A failed or refused send stops the chain with its message: the cobranças sent
+     * before it stay "T", the rest stay "F", and the download does not start.
+     */
+    private void enviarPendentes(Usuario usuario, List<Cobranca> pendentes, List<String> remessas, int i) {
+        if (i == pendentes.size()) {
+            baixarCobrancas(usuario);
+            return;
+        }
+        Cobranca c = pendentes.get(i);
+        new RetrofitConfig().post().enviarRemessa(remessas.get(i)).enqueue(new Resposta() {
+            @Override
+            void sucesso(Post json) {
+                c.setSituacao_cobranca("T");
+                try {
+                    iniciarConexaoDb();
+                    appDatabase.cobrancaDao().update(c);
+                } finally {
+                    finalizarConexaoDb();
+                }
+                // c is a fresh instance from the query, not the adapter's, so its card is found by
+                // id rather than through salvar.
+                atualizarCartao(c);
+                enviarPendentes(usuario, pendentes, remessas, i + 1);
+            }
+        });
+    }
+
+    /**
      * Stores each downloaded cobrança, with its itens, that is not stored yet, then replaces the
      * formas de pagamento and contas bancárias of the stored franquias.
      */
-    private void baixarCobrancas() {
-        Usuario usuario;
-        try {
-            iniciarConexaoDb();
-            // The user is read before the call and the connection closed, because the request runs
-            // asynchronously.
-            usuario = appDatabase.usuarioDao().getUsuario();
-        } finally {
-            finalizarConexaoDb();
-        }
+    private void baixarCobrancas(Usuario usuario) {
         // RetrofitConfig posts callbacks to the main thread, so sucesso can touch views and the
         // database directly.
         new RetrofitConfig().post().getCobrancas(usuario.getId()).enqueue(new Resposta() {
@@ -272,15 +329,14 @@
      * "T" (sent).
      */
     public void enviarCobranca(Cobranca cobranca) {
+        String remessa;
         try {
             iniciarConexaoDb();
-            // Itens are loaded into the object first, so the serialized JSON carries them, with
-            // dates in RetrofitConfig.DATE_FORMAT.
-            cobranca.setLst_itens(appDatabase.cobrancaItemDao().getAll(cobranca.getId_cobranca()));
+            remessa = montarRemessa(cobranca);
         } finally {
             finalizarConexaoDb();
         }
-        new RetrofitConfig().post().enviarRemessa(RetrofitConfig.GSON.toJson(cobranca)).enqueue(new Resposta() {
+        new RetrofitConfig().post().enviarRemessa(remessa).enqueue(new Resposta() {
             @Override
             void sucesso(Post json) {
                 // Set only on a non-"Error" answer; when the call fails, situação stays as it was.
@@ -289,6 +345,16 @@
                 mensagem(json.getMessage());
             }
         });
+    }
+
+    /**
+     * The cobrança with its itens as the JSON string enviarRemessa takes; needs an open connection.
+     */
+    private String montarRemessa(Cobranca cobranca) {
+        // Itens are loaded into the object first, so the serialized JSON carries them, with dates
+        // in RetrofitConfig.DATE_FORMAT.
+        cobranca.setLst_itens(appDatabase.cobrancaItemDao().getAll(cobranca.getId_cobranca()));
+        return RetrofitConfig.GSON.toJson(cobranca);
     }
 
     /**
